Converting a dp value to whole pixels loses the sign of infinite results. A dp that comes out as negative infinity in pixels returns the largest positive int, exactly as positive infinity does, so a negative unbounded value turns into a huge positive size or offset. Negative infinity should give the most negative int, and every other result should stay as it is.

Today dpToIntPx converts the dp through density.toPx and then makes one check: if the pixel value is infinite, it returns Integer.MAX_VALUE. Otherwise it rounds with ResultKt.roundToInt. Float.isInfinite is true for both signs, so positive and negative infinity go down the same path, and the comment above the return says so openly. The cause is plain. The check asks only whether the value is unbounded and never looks at its direction, and the single constant it returns is the positive one.

For a positive infinite result this is the right answer. Integer.MAX_VALUE is the usual stand-in for an unbounded maximum, and a caller building constraints expects it. For a negative infinite result it is a sign flip. Take a density of 2 and a dp of negative infinity: toPx gives negative infinity, and the method returns 2147483647, a value that means "as large as possible" in the opposite direction. A caller that uses the result as an offset, or as an inset it subtracts, moves things the wrong way by the largest possible amount, and nothing signals that anything went wrong.

I keep the infinity check and split its result by sign: a positive px returns Integer.MAX_VALUE and a negative one returns Integer.MIN_VALUE. I prefer this to clamping negative infinity to 0 or throwing. Zero would quietly turn an unbounded value into a bounded one, and throwing would break callers that pass infinite values today and get a usable int back. The most negative int is also what rounding probably gives for a huge but finite negative float, since roundToInt probably clamps at the int range. The infinite and finite cases then agree at that end, as they already do at the positive end. I also leave NaN alone. Float.isInfinite is false for NaN, so NaN still reaches roundToInt exactly as before, and whatever that call does with it stays as it is.

Nothing else changes. Finite values still round through ResultKt.roundToInt, so 5.6 px still gives 6 and -5.6 px still gives whatever roundToInt returns today. Positive infinity still gives Integer.MAX_VALUE. The only difference a caller can notice is negative infinity, which now gives -2147483648 instead of 2147483647. The comment that says both signs return Integer.MAX_VALUE becomes false, so I rewrite it to describe each sign, and I keep the rounding example it gives.

A test should pin down both infinities with a density that passes them through: positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. It should also pin down one finite value on each side, such as 5.6 px giving 6, so the rounding path is seen to be untouched.

@@ -289,9 +289,13 @@
 
     public static int dpToIntPx(float dp, unit.Density density) {
         float px = density.toPx(dp);
-        // An infinite pixel value of either sign returns Integer.MAX_VALUE instead of being
-        // rounded. A finite value such as 5.6 rounds to 6.
-        return !Float.isInfinite(px) ? ResultKt.roundToInt(px) : Integer.MAX_VALUE;
+        // An infinite pixel value is not rounded. Positive infinity returns Integer.MAX_VALUE and
+        // negative infinity returns Integer.MIN_VALUE, so the sign is kept. A finite value such as
+        // 5.6 rounds to 6.
+        if (Float.isInfinite(px)) {
+            return px > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return ResultKt.roundToInt(px);
     }
 
     public static text.TextForegroundStyle fillIfUnspecified(text.TextForegroundStyle style, Function0 fallback) {
